A node that is master when it comes up begins updating title processing status immediately, while the rest of that node may still be starting. Operators can tune the interval between updates but not when the first one happens. Please let them configure a start delay in seconds through `title_processing_status_update_start_delay`. It should count from the moment this handler is created on the node, so a node that takes over as master later waits only for whatever is left of it, if anything. When the setting is absent, zero or negative, the first update must come immediately, as today. A debug message should say when the first update is being held back.

The periodic update has two timing aspects, and only one of them is open to operators. `INTERVAL` comes from a property in seconds, with 15 as the default, and is multiplied into milliseconds. The moment of the first run is fixed: `startScheduler` passes a literal 0 as the second argument to `schedulerService.schedule`, and its Javadoc says outright that there is no initial delay. Whoever runs the cluster can slow the updates down but cannot hold the first one back.

That matters because of when the method is called. The constructor's Javadoc says it starts the update task if the node is master at that point, so on a master the first run is handed to the scheduler while the handler is still being built. Other parts of the application are probably still coming up then, including whatever the task talks to. I have not checked what the task needs, so I treat this as a reason to offer a setting, not as proof that the present timing is broken. That is also why the default has to remain no delay.

Raising the interval does not serve as a substitute. With the interval set to 60 seconds the first run still happens immediately, because the initial argument does not depend on `INTERVAL`, and every later update becomes slower as well. The two needs are separate, so I want a separate property, read the same way as the existing one: a name constant, then a `long` constant holding milliseconds. I multiply by `1000L` so that a large number of seconds cannot overflow an int on the way.

The simplest version would replace the literal 0 with the new constant. The trouble is that `startScheduler` has a second caller: the membership listener calls it when a member has left and the local node is now master. A node promoted that way may have been up for days. Making it sit through a warm-up meant for a fresh process would lengthen the gap in updates exactly when the previous master has gone away, which is the wrong moment to add waiting.

The opposite shortcut is to apply the delay only at construction and always use 0 on takeover. That fails in a narrower case: when several nodes are restarted together, one of them can become master a few seconds after its own start, and it is then just as unready as a fresh master. The condition that really counts is how long this node has been up, not which path led to the call.

So I measure the delay from the creation of the handler and let `startScheduler` ask for what remains of it. One rule then covers both paths, and neither caller has to pass anything or know about the setting. The handler records its creation time in a final field with an initialiser, which runs before the body of the constructor, so the value is already there when the constructor reaches the scheduling step.

For the clock I use `System.nanoTime()` and not the wall clock. Only a difference within one process is needed, and a time correction shortly after boot, which is when this code cares, could otherwise stretch the delay or cut it short. `TimeUnit.NANOSECONDS.toMillis` turns the difference into the unit the scheduler call already uses for `INTERVAL`. It rounds the uptime down, so the wait can be a fraction of a millisecond too long but never too short.

Some concrete values help. With the property set to 60, `START_DELAY` is 60000. A node that is master when the handler has existed for 20 ms passes 59980 as the first argument after the task, where the present code passes 0. A node promoted after 45 seconds passes 15000, and one promoted after ten minutes passes 0, because 60000 minus 600000 is negative and `Math.max` lifts it to zero. With the property missing, `START_DELAY` is 0 and every call passes 0, which is precisely today's argument.

A negative setting deserves a thought, since schedulers commonly reject a negative initial delay with an exception, and here that could surface from the constructor. The helper returns 0 for any `START_DELAY` that is not positive, so -5 behaves like no setting at all. I prefer that to failing the handler over an optional tuning value, and the Javadoc on the constant says so.

`hasStartedScheduler` is set as soon as the task is scheduled, which now can be well before it first runs. That is the behaviour I want: if another member leaves while the first run is still pending, the guard stops a second schedule from being created. The field's comment speaks of a background thread having been started, which would be misleading during the wait, so I reword it. The Javadoc of `startScheduler` and the inline comment saying the task starts at once need the same care.

The existing debug message stays as it is. When the computed delay is above zero, a further debug message gives the number of milliseconds, so that somebody reading the log does not take the quiet period for a stuck task. The membership callback still only schedules and returns: the waiting is done by the scheduler and not on Hazelcast's event thread. The one thing to confirm on compiling is that the scheduler's second parameter takes a `long`, which it probably does given that the third already receives one.

A test should capture the arguments handed to the scheduler. Without the property the initial delay must be 0 and the period unchanged. With a delay configured, a node that is master at creation should get a positive value no larger than the setting, and a promotion after the delay has passed should get 0. A second member removal during the wait must not schedule again, and a negative setting should give 0. Since the setting is read into a static constant, such tests probably need the property in place before the class is loaded.

@@ -12,6 +12,8 @@
 import com.sysavio.workflow.driver.event.WorkflowProcessEvent;
 import com.sysavio.workflow.driver.event.WorkflowProcessEventType;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -19,7 +21,9 @@
  * 
  * [Hazelcast] integration<br>
  * 1. If there are N number nodes in cluster, only the master member node will schedule the periodical task. <br>
- * 2. Once the local node receives a member removed event, it will start the schedule if it is the master now.
+ * 2. Once the local node receives a member removed event, it will start the schedule if it is the master now.<br>
+ * 3. If a start delay is configured, no node runs the task before it has been up for that long. A node which becomes
+ * the master later only waits for the rest of its own delay, if there is any left.
  *
  */
 public class AggregatedTitleProcessHandler extends AbstractEventHandler {
@@ -40,6 +44,17 @@
     private static final long INTERVAL = Util.getProperty(NUMBER_OF_INTERVAL, 15) * 1000;
 
     /**
+     * The name of the start delay property. This value can be configured. unit is second.
+     */
+    private static final String NUMBER_OF_START_DELAY = "title_processing_status_update_start_delay";
+
+    /**
+     * the real start delay, counted from the creation of this handler. unit is milliseconds.<br>
+     * By default there is no delay. Zero or a negative value means no delay, too.
+     */
+    private static final long START_DELAY = Util.getProperty(NUMBER_OF_START_DELAY, 0) * 1000L;
+
+    /**
      * reference to {@link IClusterService}
      */
     private IClusterService hzcs;
@@ -50,14 +65,21 @@
     private AwaitingTitleProcessingStatusCache cache;
 
     /**
-     * A flag to determine whether the background thread has been started or not.
+     * A flag to determine whether the update task has been scheduled or not. It is already set while the first run
+     * still waits for the start delay.
      */
     private boolean hasStartedScheduler;
+
+    /**
+     * The {@link System#nanoTime()} value at the creation of this handler. The start delay is counted from here.
+     */
+    private final long createdAt = System.nanoTime();
 
     /**
      * Picks the event types to handle and starts the update task if this node is master now. Only
      * then does it register the membership listener, so a node promoted later starts the task when
-     * a member leaves.
+     * a member leaves. In both cases the first run of the task respects the configured start
+     * delay of this node.
      */
     public AggregatedTitleProcessHandler() {
         super("AggregatedTitleProcessScheduler", 1, 1);
@@ -104,18 +126,38 @@
     }
 
     /**
-     * Let the update task run every {@link #INTERVAL} milliseconds, without initial delay, from now on.
+     * Let the update task run every {@link #INTERVAL} milliseconds from now on. The first run comes at once, unless
+     * this node is still within its {@link #START_DELAY}; then it comes when that delay is over.
      */
     private void startScheduler() {
         // Schedules at most once per handler instance, even if memberRemoved fires repeatedly
         // while this node stays master.
         if (!hasStartedScheduler) {
-            // Starts at once and repeats every INTERVAL; the default of 15 seconds gives 15000 ms.
-            schedulerService.schedule(TitleProcessingStatusUpdateTask.getInstance(), 0,
+            long delay = getRemainingStartDelay();
+            // Repeats every INTERVAL after the first run; the default of 15 seconds gives 15000 ms.
+            schedulerService.schedule(TitleProcessingStatusUpdateTask.getInstance(), delay,
                     INTERVAL);
             hasStartedScheduler = true;
             LOGGER.debug("Local member node starts title processing status update task.");
-        }
+            if (delay > 0) {
+                LOGGER.debug("The first title processing status update is held back for "
+                        + delay + " ms.");
+            }
+        }
+    }
+
+    /**
+     * Get the part of {@link #START_DELAY} which has not passed yet since this handler was created.
+     * 
+     * @return the remaining delay in milliseconds, 0 if it is over or if no delay is configured
+     */
+    private long getRemainingStartDelay() {
+        if (START_DELAY <= 0) {
+            return 0;
+        }
+        // nanoTime is not affected by corrections of the system clock
+        long upTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt);
+        return Math.max(0, START_DELAY - upTime);
     }
 
     @Override
@@ -196,7 +238,8 @@
             // Only removals are acted on, because a member leaving can make the local node master.
             // This runs on Hazelcast's event thread; startScheduler only schedules and returns.
             LOGGER.debug("Local member node receives an event of member removed.");
-            // If the local node has become the master, start the scheduler
+            // If the local node has become the master, start the scheduler. A node which has been up
+            // for longer than the start delay takes over at once.
             if (hzcs.isMaster()) {
                 startScheduler();
             }
